The local manga list sometimes misjudges what a path is. An archive whose file has been deleted or moved is still reported as a readable manga, because only its name is checked. A directory whose name happens to end in .zip, .rar or .buka is treated as an archive even when it holds archives to browse. On devices set to a Turkish locale, an upper-case name such as C.ZIP is not recognised as an archive at all. Tapping an entry that has vanished still writes a reading record for it and launches the reader. Paths should be judged by what is actually on disk, and vanished entries should drop out of the list instead of being opened.

getPathType decides what a path is. The rule in its comment is: 1 for an archive, -1 if the path does not exist or is not a directory, 0 for a directory holding usable files, and 1 otherwise. The code does not check existence first. It lower-cases the path three times with the default locale and asks whether it ends in ".buka", ".zip" or ".rar". Only if none of those match does it build a File and look at the disk. So any path with an archive-looking name returns 1 without touching the file system, and the comment above the method says so openly: "a/b.ZIP" skips all checks and stays 1.

That shortcut causes three faults. First, a missing archive gets the same answer as a present one. If "a/b.zip" was deleted after the list was built, or the storage card was pulled, the method still says 1, and nothing downstream learns that the file is gone. The method's own comment says a missing path should give -1, but that only holds for paths without an archive extension.

Second, a directory is judged by its name before its content. A directory called "vol.zip" that contains several archives returns 1 immediately. That is the answer for a readable manga, when the directory really ought to get 0 so it can be browsed like any other folder of archives. The directory branch, with its ArchiveFileFilter lookup, never runs for such a name.

Third, the lower-casing depends on the device's language. In a Turkish locale, capital I lower-cases to a dotless i. So "/sdcard/manga/C.ZIP" becomes "/sdcard/manga/c.zıp", which does not end with ".zip". That real, existing archive then falls into the disk branch. It is not a directory, so it gets -1 and is rejected as invalid. File names are not natural-language text, and their extensions should be compared with a fixed locale.

The cure is to look at the disk first and at the name last. I build the File once. If it does not exist, the answer is -1 whatever the name says. If it is a directory, it is judged only by its content, with the same logic as today: 0 if ArchiveFileFilter finds anything, otherwise 1. That 1 also covers the case where listFiles returns null, exactly as the current code does. Only a regular file is tested against the archive extensions. It gets 1 on a match and -1 otherwise. So "a.txt" still gives -1, as it does now.

For the extension test I move the three literals into one private static array and loop over it in a small private helper. The helper lower-cases once with Locale.US. That needs an import of java.util.Locale. I thought about keeping the three chained endsWith calls and only passing Locale.US to each toLowerCase. That would fix the Turkish case, but it would still lower-case the same string three times. It would also leave the extension list buried in a condition that now sits after the disk checks. A single array keeps the set of accepted extensions in one readable place. The helper and the array are private, so nothing outside the class can come to depend on them.

I also considered keeping the name-first order and only adding an exists() call inside the archive branch. That fixes the missing-archive case but not the directory named like an archive. Splitting on isDirectory before looking at the name handles both with less branching. It also makes the method read the same way its rule is stated.

Some callers will see new answers. getPathType is static and package-private, so the loading task or the click handling in this package probably calls it to sort entries. For a missing archive the result changes from 1 to -1. For a directory with an archive-like name that holds archives, it changes from 1 to 0. For an existing upper-case archive under a Turkish locale, it changes from -1 to 1. Those are the intended fixes. Every other input keeps its old value: an existing archive file, an existing directory with or without archives, a missing plain path, and a non-archive file. The cost is an exists(), an isDirectory() and an isFile() call per archive entry, which should be negligible next to the directory listing that produces the entries.

Two worked examples. Take "/sdcard/manga/b.zip" after the file has been deleted. Today the name check matches ".zip", the block is skipped, and the method returns 1. With the change, new File(...).exists() is false and the method returns -1. Take a directory "/sdcard/manga/vol.zip" holding two .zip files. Today the name matches and the method returns 1. With the change it is seen as a directory, listFiles with ArchiveFileFilter presumably returns the two archives, and the method returns 0.

openReader has a related gap. Between the moment the list was loaded and the tap, the chosen path may have disappeared. Today openReader opens LocalTable and writes a record for that path, inserting one with an empty chapter if none exists. Then it starts ActivityLocalReader on a file that is not there. That leaves a stale record behind and sends the user into a reader that can only fail. I guard the method with getPathType: when the answer is -1, it writes nothing, calls activity.refresh() so the list is reloaded and the vanished entry drops out, and returns without starting the reader. refresh() is public and goes through reloadItems, which clears the items, notifies the adapter and starts a fresh MangaLoadTask. openReader is only reached from a live activity, so the adapter exists at that point.

I check only for -1 in openReader and not for 1. Today openReader does not refuse any type, and a folder that is 0 is probably routed elsewhere before openReader is ever called. Refusing only what cannot be read at all keeps every path that works today working. A caller will notice that tapping a vanished entry now reloads the list instead of opening the reader. The note has to say that.

The comments must follow the code. The class header says getPathType classifies by extension and by directory content, so I extend it to say existence comes first. I also mention that openReader skips paths that are gone. I rewrite the Chinese rule comment above getPathType to say that an archive file gives 1 and that a missing path, or one that is neither a directory nor an archive, gives -1. The English example comment inside it is now false and gets replaced with the new examples. The comment at the top of openReader gets a sentence about the vanished-path case. The rest of it still holds for the paths that pass.

A test should create a temporary directory and check several cases. A real "x.zip" file gives 1, and once it is deleted it gives -1. A directory named "d.zip" containing an archive gives 0. An empty directory gives 1. "a.txt" gives -1. With Locale.setDefault set to Turkish, an existing "C.ZIP" still gives 1. For openReader, a missing path should leave LocalTable without a new record and should not start the reader.

@@ -2,8 +2,10 @@
  * Lists the manga found under a directory path passed in the intent and opens the local reader on
  * a chosen one. Every resume clears the list and starts a new MangaLoadTask, cancelling the
  * previous one; refresh() does the same. openReader resets the saved chapter for the chosen path
- * to empty before it starts ActivityLocalReader. getPathType classifies a path by its extension
- * and by whether it is a directory that holds files accepted by the archive filter.
+ * to empty before it starts ActivityLocalReader; a path that no longer exists is not opened and
+ * the list is reloaded instead. getPathType first checks that a path exists, then classifies a
+ * directory by whether it holds files accepted by the archive filter and a plain file by its
+ * extension.
  */
 package cn.elvetro.manga.hd;
 
@@ -18,6 +20,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.elvetro.manga.cache.ArchiveFileFilter;
 import cn.elvetro.manga.logic.LocalTable;
@@ -37,29 +40,56 @@
     private ListView mangaList;
     // 目录路径
     String path = "";
-    
-    // 压缩包返回1；不存在或不是目录返回-1；目录中有可用文件返回0，否则返回1
+    // 可识别的压缩包扩展名（小写）
+    private static final String[] ARCHIVE_EXTENSIONS = new String[] {".buka", ".zip", ".rar"};
+    
+    // 压缩包文件返回1；不存在或既不是目录也不是压缩包返回-1；目录中有可用文件返回0，否则返回1
     static int getPathType(String path) {
-        // The extension test ignores case. Examples: "a/b.ZIP" skips all checks and stays 1. An
-        // existing directory with no matching files also stays 1. A missing path, or a plain file
-        // without an archive extension such as "a.txt", gives -1.
-        int type = 1;
-        if (!path.toLowerCase().endsWith(".buka") && !path.toLowerCase().endsWith(".zip") && !path.toLowerCase().endsWith(".rar")) {
-            File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles(new ArchiveFileFilter());
-                if (files != null && files.length != 0) {
-                    type = 0;
-                }
-            } else {
-                type = -1;
+        // The path is checked on disk before its name is looked at, and the extension test
+        // ignores case. Examples: an existing file "a/b.ZIP" gives 1, but a missing "a/b.zip"
+        // gives -1. A directory is judged by its content even when its name looks like an
+        // archive, so a directory "c.zip" holding archives gives 0, and an existing directory
+        // with no matching files gives 1. A plain file without an archive extension such as
+        // "a.txt" gives -1.
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles(new ArchiveFileFilter());
+            if (files != null && files.length != 0) {
+                return 0;
             }
-        }
-        return type;
+            return 1;
+        }
+        if (file.isFile() && hasArchiveExtension(path)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // 文件名是否以压缩包扩展名结尾（忽略大小写，与系统语言无关）
+    private static boolean hasArchiveExtension(String path) {
+        // Locale.US keeps "I" mapped to "i" on devices set to a Turkish locale, where the default
+        // lower-casing would turn ".ZIP" into a name that no longer matches ".zip".
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 清空章节阅读记录，然后打开阅读器
     static void openReader(ActivityLocalManga activity, String path, String title) {
+        // A path that has disappeared since the list was loaded is not opened: no record is
+        // written for it, the reader is not started, and the list is reloaded so the entry
+        // drops out.
+        if (getPathType(path) == -1) {
+            activity.refresh();
+            return;
+        }
         // A missing record is inserted with an empty chapter, and a record with a non-empty
         // chapter is reset to empty with 0 as the third argument. If the database cannot be
         // opened, the record is left alone and the reader still opens.
